Registering dependency properties is not safe when owner classes are initialized on several threads at once. Two registrations can lose a property or let a duplicate name through. Code that collects an owner's properties can receive one whose id and default value are not set yet. Values stored under such an id would land in the wrong slot. Registration and collection should be safe to run concurrently, and a collected property should always carry its final id and default. The duplicate-name error must keep its type and text, though a rejected duplicate may now use up an id.

The `init` block puts `this` into `properties` before the initializers of `defaultValue` and `id` run, because Kotlin executes property initializers and `init` blocks in textual order. The shared map therefore holds a half-built object for a short time. Nothing around the map access takes a lock either, although the header comment says that the id counter is synchronized. So ids are handed out safely, but the registry that publishes the properties is not protected.

There are two separate faults here. The first is the unguarded check-then-act in `init`. Two threads registering different names for the same owner can both read null from `properties[owner]`, and each then stores its own new inner map, so the later one discards the earlier property. Two threads registering the same name can likewise both pass `containsKey`, and the duplicate goes unnoticed. `collect` has a related problem: it reads `props.size` to size its temporary array, and a registration that arrives before the copy finishes leaves more entries than slots.

The second fault is the early publication, and a lock around the map alone does not cure it. Take the first property of an owner, named `width`, of type Int, with no default given, at a moment when the counter stands at 7. Today another thread that calls `collect` just after the `put` can get an array of one property whose `id` is still 0 and whose `defaultValue` is still null. With the new order it gets either null, because nothing is registered for that owner yet, or the finished property with id 7 and default 0.

I therefore move the map work into a private companion function, `addToRegistry`, marked `@Synchronized`, and call it from an `init` block placed after both fields. `collect` gets the same annotation, so both use the companion object as their lock. Because the fields are written before the lock is taken for the insertion, a thread that later finds the property under that lock also sees those writes. A `ConcurrentHashMap` would fit less well: it would need the same care for the nested maps, it would not fix the order of initialization, and it could change the iteration order that `collect` documents.

Synchronizing the two `register` functions instead is tempting, but the constructor is protected rather than private, so a subclass could reach it directly and bypass the lock. Doing the work in the constructor covers every path. Nothing under the lock initializes the owner class, since `owner.name` only reads its name, so a thread in the middle of an owner's static initialization should not deadlock here.

One side effect is worth stating. Today a duplicate throws before `nextId()` is reached, so if the counter stands at 7 and `width` is registered a second time, the next valid property gets 7. Afterwards the rejected duplicate takes 7 and the next property gets 8. The ids stay unique and increasing, and `DependencyObject` takes the property itself in `getValue` and `setValue`, so a gap is probably harmless. It still has to be checked that no storage there assumes consecutive ids. The exception remains an `IllegalStateException` with the same message.

One limit remains. The class is open, so a subclass's own fields are still unset when the base constructor registers the object. Only `id` and `defaultValue`, which belong to this class, are guaranteed to be complete.

A test should start many threads behind a common latch, register distinct names for one owner, and check that `collect` returns all of them with distinct ids. A second should race the same name and expect exactly one success. A third should call `collect` in a loop during registration and check that every Int property it returns has a non-null default.

@@ -1,6 +1,8 @@
 /*
- * A named expression that, when constructed, registers itself in a shared map keyed by owner class
- * and then by name, and takes an id from a synchronized counter. Its default value is the one
+ * A named expression that, when constructed, takes an id from a synchronized counter and then
+ * registers itself in a shared map keyed by owner class and then by name. The map is only touched
+ * under a lock, and a property enters it with its id and default value already set, so owner
+ * classes may be initialized on several threads at once. Its default value is the one
  * given, or a zero for boxed or primitive Boolean, Int, Double, Long and Float types, and null for
  * any other type. DependencyObject uses the id to store values, and collect lists the properties
  * registered for one owner class.
@@ -27,8 +29,10 @@
 
         /**
          * Returns null if the class registered nothing; otherwise copies the map's values, in
-         * hash-map iteration order, into a non-null array of the same size.
+         * hash-map iteration order, into a non-null array of the same size. The copy is made under
+         * the registry lock, so a concurrent registration is either fully included or absent.
          */
+        @Synchronized
         fun collect(clazz: Class<out DependencyObject>): Array<DependencyProperty<*>>? {
             val props = properties[clazz] ?: return null
             val size = props.size
@@ -47,22 +51,28 @@
             return DependencyProperty(name, owner, type, defaultValue)
         }
 
-        private var idCounter = 0
-        private val properties = hashMapOf<Class<out DependencyObject>, HashMap<String, DependencyProperty<*>>>()
-    }
-    init {
-        val props = properties[owner]
-        if (props == null) {
-            properties[owner] = hashMapOf<String, DependencyProperty<*>>().apply { put(name, this@DependencyProperty) }
-        } else {
+        /**
+         * Publishes a property to other threads, so its id and default value must be set before.
+         */
+        @Synchronized
+        private fun addToRegistry(name: String, owner: Class<out DependencyObject>, property: DependencyProperty<*>) {
+            val props = properties.getOrPut(owner) { hashMapOf<String, DependencyProperty<*>>() }
             // A second property with the same name on the same owner throws, so names stay unique
             // within each owner.
             if (props.containsKey(name))
                 throw IllegalStateException("Duplicated key $name of class ${owner.name}")
-            props.put(name, this)
+            props.put(name, property)
         }
+
+        private var idCounter = 0
+        private val properties = hashMapOf<Class<out DependencyObject>, HashMap<String, DependencyProperty<*>>>()
     }
 
     internal val defaultValue: T? = if (defaultValue != null) defaultValue else getDefaultValueOfType<T>(type)
     internal val id: Int = nextId()
+
+    // Must stay below the fields above: initializers run in textual order.
+    init {
+        addToRegistry(name, owner, this)
+    }
 }
